Start-up setup can go wrong without anyone being told. If a step throws, the rest of setup is dropped and the only trace is a log line, yet the process still counts as initialized and callers get a normal instance. Code that relies on the hooks, statistics or strategies has no way to tell a full setup from a broken one. Callers should be able to ask the instance whether setup ran to its end and, separately, whether Yap came up. Initialization must still never throw or retry, and existing calls must behave as they do today.

The flag sInitialized answers only one question: has initializeImpl returned. Its own comment says that it is set even when setup stopped part-way, because initializeImpl catches every Throwable. That is a sensible choice for start-up, since a monitoring component should not take the application down with it, but it means the flag cannot distinguish success from failure. The outcome is known for a moment inside the catch blocks, is written to the log, and is then lost to the program.

This matters because of who sits downstream. MainApplication calls initialize with an empty map and gets nothing back, and ApplicationSupervisor later reads the device score, device level and memory strategy through the instance. If setup ended early, those reads probably still return something, perhaps defaults, and nothing marks them as coming from a half-built process. A caller that wants to skip a report or tag it as unreliable has nothing to test.

There are two kinds of failure, and the comment on initializeImpl keeps them apart: a Throwable from any step other than Yap ends all remaining steps, while a Yap failure is caught locally and setup goes on. I therefore want two facts rather than one. If I folded them into a single boolean, a harmless Yap failure would look the same as losing everything after the point of failure. With sSetupComplete and sYapReady kept separate, all four combinations mean something different, and a caller who needs both can simply ask both.

I considered making initialize return a result or throw on failure. Throwing would undo the deliberate decision to let start-up continue, and a return value reaches only the one place that calls initialize, not the later readers who need the answer. Leaving sInitialized false after a partial setup is worse still: the next call would run the steps again, with some of them already applied. Keeping the caught Throwable for callers is possible too, but the log already carries it, and what callers need to decide on is a yes or no.

Each fact is recorded on the success path, not in the catch. For Yap, that is the last statement of its try block, after the init event is posted, so a throw anywhere earlier in that block leaves sYapReady false. For the whole run, it is directly after TraceInitializer.init(), the last setup step. I put it ahead of the closing DEBUG block on purpose: that block only builds a message, and a failure there says nothing about whether setup finished. Starting from false also means that no catch block has to change.

Two inputs show the difference. Suppose Yap.initialize throws an UnsatisfiedLinkError. Today the log gets a line starting "Yap.initialize exception: ", setup goes on, and callers learn nothing. With the new state, isYapReady() returns false and, if the later steps succeed, isSetupComplete() returns true. Now suppose Yap is fine but TraceInitializer.init() throws an IllegalStateException. Today sInitialized still becomes true, exactly as in a clean run. Afterwards that is unchanged, but isYapReady() returns true and isSetupComplete() returns false.

Visibility between threads needs care. The results are written during initialization and may be read from any thread, while sInitialized is a plain static that is also read without the lock. A thread could in principle see it as true and still read a stale false from a result flag, which would report a failure that never happened. Making sInitialized volatile settles this, because it is written after both results and therefore publishes them. The two new fields can then stay plain. The questions belong on the instance because it is available only once initialize has finished, so false never means "not yet".

A test should pin down the clean run with both answers true, a Yap failure with only the Yap answer false, and a failure in a later step with only the setup answer false. It should also check that initialize does not throw in any of these, and that a second call does not alter the answers. Because this state is static and set once per process, each case needs a freshly loaded class or its own process; otherwise the first case decides the result of all the others.

@@ -64,9 +64,20 @@
     /**
      * Set only after initializeImpl returns, including when setup stopped part-way, because
      * initializeImpl catches every Throwable. The unlocked read in initialize is only a fast path;
-     * the re-check inside sLock decides.
-     */
-    private static boolean sInitialized = false;
+     * the re-check inside sLock decides. Volatile and written after the two result flags below, so
+     * a thread that sees true here also sees their final values.
+     */
+    private static volatile boolean sInitialized = false;
+    /**
+     * True once the last setup step has returned; stays false when a step other than Yap threw and
+     * ended setup early. Written only during initialization and published by sInitialized.
+     */
+    private static boolean sSetupComplete = false;
+    /**
+     * True once the whole Yap step has run without throwing. Kept apart from sSetupComplete,
+     * because a Yap failure does not stop the other steps. Published by sInitialized as well.
+     */
+    private static boolean sYapReady = false;
     /**
      * Handler on the main looper, used to run Yap tracking calls on the main thread whatever
      * thread Yap calls back on.
@@ -147,8 +158,9 @@
 
     /**
      * Runs each setup step in a fixed order inside one try block, so a Throwable from any step
-     * other than Yap ends all remaining steps and is only logged. The Yap step has its own catch,
-     * so a Yap failure skips only Yap setup and tracking.
+     * other than Yap ends all remaining steps and is only logged, leaving sSetupComplete false. The
+     * Yap step has its own catch, so a Yap failure skips only Yap setup and tracking, and leaves
+     * sYapReady false.
      */
     private static void initializeImpl(final Application application, HashMap<String, String> initMaps) {
         try {
@@ -242,6 +254,8 @@
                         YapTrackUtil.trackYapInitEvent();
                     }
                 });
+                // Last statement of the Yap step, so any earlier failure leaves the flag false.
+                sYapReady = true;
             } catch (Throwable throwable) {
                 // The failure is logged, and setup goes on with shared preferences.
                 Log.e(TAG, "Yap.initialize exception: " + throwable);
@@ -370,6 +384,9 @@
             }
             // Trace setup comes last and, unlike the steps above, is never timed.
             TraceInitializer.init();
+            // Every step has returned. Set before the debug message below, which is not part of
+            // setup.
+            sSetupComplete = true;
 
             if (DEBUG) {
                 StringBuilder builder = new StringBuilder();
@@ -390,6 +407,27 @@
      */
     private Tshell() {
 
+    }
+
+    /**
+     * Tells whether setup ran to its last step. An instance exists only after initialize has
+     * finished, so false always means that a step threw and the steps after it were skipped. A Yap
+     * failure does not count here; see isYapReady.
+     *
+     * @return true if no step other than Yap failed
+     */
+    public boolean isSetupComplete() {
+        return sSetupComplete;
+    }
+
+    /**
+     * Tells whether Yap and its tracking were set up. False means that the Yap step threw, or that
+     * setup had already stopped before reaching it.
+     *
+     * @return true if the Yap step succeeded
+     */
+    public boolean isYapReady() {
+        return sYapReady;
     }
 
     public boolean enabledWindowCallbackProxy() {
